The thank-you dialog lets a user close it without choosing when two buttons are requested, but only through the small icon in the title bar. The back key does nothing, because the dialog is never cancelable. Tapping the dimmed area around the panel does nothing either. On a full-screen prompt this feels stuck. When the dialog is closable, the back key and a tap outside the panel should also close it and report the same close result as the icon. A dialog without the close icon must keep ignoring both.

Today buttonNum decides one thing only: with the value 2 the close icon is attached to the title bar, and with any other value it is left out. The icon's click handler sets curClickType to CLOSE_TYPE and calls dismiss(). The overridden dismiss() then tells the CheckTipsListener which code caused the close. show() always calls setCancelable(false), and its comment says this is so the back key does not cancel the dialog. That holds in both modes, so a user who has been offered a way out still cannot leave with the most natural gesture on the platform.

The outside area has the same gap. The dialog uses the translucent full-screen theme, so the window covers the whole screen. Framework "outside touch" handling therefore never applies. The dimmed space around the centred maskLayout belongs to our own root mLayout, which has no listener, so a tap there goes nowhere.

The obvious shortcut is setCancelable(isClosable()). With that, the framework's back handling would call cancel(), which ends in our dismiss() with curClickType still at -1. The fallback branch would report CLOSE_TYPE. That works, but only by accident of the fallback. It would also turn on every other cancel path the framework or the base dialog may have, and it does nothing for taps outside the panel. I prefer to keep setCancelable(false) and override onBackPressed(). If the dialog is closable, it closes the dialog explicitly the same way the icon does. Otherwise it does nothing, which matches what the user gets today.

To keep the three ways of closing from drifting apart, I put them behind one private helper, closeWithoutChoice(). It sets curClickType to CLOSE_TYPE and calls dismiss(). The close icon's listener, the back key and the outside-tap listener all go through it, so they report the same code. A second small helper, isClosable(), returns buttonNum == 2. It replaces the bare comparison that decides whether the icon is attached, so the icon, the back key and the outside tap stay switched on and off together.

The outside tap takes two pieces. First, mLayout gets a click listener that calls closeWithoutChoice(), but only when isClosable() is true. When it is false, mLayout stays non-clickable exactly as now. Second, maskLayout has to consume taps that land on the panel but miss the buttons. Otherwise a touch on the message text or the title would go unhandled by those children and bubble up to mLayout, closing the dialog by accident. Making maskLayout clickable stops that. Clicks on ivClose, ivConfirm and ivCancel are still handled by those views first, because they already have listeners.

I set maskLayout clickable in both modes. When the dialog is not closable, it only swallows taps that nothing handles today anyway, so nothing changes there. Taking the flag out of the condition keeps the panel's behaviour the same whichever buttonNum is passed.

Example one: a dialog built with num 2 is shown and the user presses back. Today setCancelable(false) means nothing happens, the dialog stays, and the listener hears nothing. With the change, onBackPressed() sees isClosable() is true, curClickType becomes 2 (CLOSE_TYPE), dismiss() closes the window, and the listener receives onResult(2). A tap on the dimmed border of the same dialog gives the same result, onResult(2). Before, that tap was ignored.

Example two: a dialog built with num 1. The close icon is not attached, as before. The back key reaches onBackPressed(), which does nothing, so the dialog stays open and the listener receives nothing. That matches today. mLayout has no listener, so taps outside the panel also do nothing. Only the two image buttons can close it, and they report 1 or 0 as before.

Existing callers are unaffected. A dialog is created with 2 and an empty string that the constructor ignores, and one of its images is clicked. No ImageView is added or reordered, so any index into the dialog's images still points at the same view. Each image's handler still sets its code before dismiss(). The close icon now reaches dismiss() through the helper, but it still sets CLOSE_TYPE first, so a click on it still yields 2.

Several comments become false or incomplete and need rewriting. The class header says the close icon is the only effect of requesting two buttons. The buttonNum field comment says only the value 2 adds the icon. The comment in show() says setCancelable(false) stops the back key. The comment at the icon's attach point should say that a non-closable dialog also ignores back and outside taps. The note at the top of setFunction(), that each handler sets curClickType before dismiss(), stays true, but it should say the close icon does so through the shared helper.

onBackPressed() is a public method of the platform dialog class. BaseDialog probably extends it without making that method final, so the override needs no new import; View is already imported for the listeners. I don't call super.onBackPressed(), because with setCancelable(false) it would do nothing useful, and skipping it keeps the behaviour explicit.

A test should pin these cases. With 2, a back press should give results [2] and leave the dialog not showing. With 1, a back press should give no results and leave the dialog showing. With 2, a click on the root layout should give [2]. A click on the panel itself should give nothing and leave the dialog showing. The existing image-click checks should still pass unchanged.

@@ -3,8 +3,10 @@
  * thank-you message and a row of two image buttons. show() opens the window, has initView() build
  * the view tree, and then has setFunction() wire the click handlers. Each click records a result
  * code in curClickType and dismisses the dialog. dismiss() then passes that code to the
- * CheckTipsListener. A close icon is added to the title bar only when two buttons are requested,
- * and a static SharedPreferences handle is opened on the first show and shared by later instances.
+ * CheckTipsListener. Only when two buttons are requested can the dialog also be closed without a
+ * choice: by a close icon in the title bar, by the back key, or by a tap on the dimmed area around
+ * the panel, all three reporting CLOSE_TYPE. A static SharedPreferences handle is opened on the
+ * first show and shared by later instances.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -59,7 +61,9 @@
     private EditText tvLine_3 = null;
     private CheckTipsListener listener = null;
     /**
-     * Only the value 2 adds the close icon to the title bar; any other value leaves it out.
+     * Only the value 2 makes the dialog closable without a choice: it adds the close icon to the
+     * title bar and lets the back key and taps outside the panel close it. Any other value leaves
+     * all three out.
      */
     private int buttonNum = 2;
     private String showText = "我们拼了命的加班，只希望您能玩的更爽，给个五星好评鼓励一下吧！";
@@ -83,8 +87,9 @@
     public void show() {
         // The view tree is built only after super.show(). setFunction() must come after initView()
         // because it sets listeners on the ImageViews that initView() creates; in the reverse
-        // order those fields would still be null. setCancelable(false) means the back key does not
-        // cancel the dialog.
+        // order those fields would still be null. setCancelable(false) keeps the framework from
+        // cancelling the dialog on its own; the back key is handled by onBackPressed(), which
+        // closes only a closable dialog.
         super.show();
         initView();
         setFunction();
@@ -115,6 +120,8 @@
                 curWidth * 7 / 8, LayoutParams.WRAP_CONTENT);
         rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         maskLayout.setLayoutParams(rLayoutParams);
+        // The panel consumes its own taps, so only taps on the dimmed area around it reach mLayout.
+        maskLayout.setClickable(true);
 
         RelativeLayout titleMask = new RelativeLayout(mContext);
         // lBody's BELOW rule refers to this id to place the body under the title bar, so the two
@@ -225,9 +232,10 @@
         ivCancel.setBackgroundDrawable(util.getDrawable(draw_cancel_btn,
                 scale));
 
-        // With any buttonNum other than 2 the close icon is never attached, which leaves the two
-        // image buttons as the only way to close.
-        if(buttonNum == 2){
+        // With any buttonNum other than 2 the close icon is never attached, and the back key and
+        // taps outside the panel are ignored, which leaves the two image buttons as the only way
+        // to close.
+        if(isClosable()){
         	titleMask.addView(ivClose);
         }
         titleMask.addView(title);
@@ -244,12 +252,48 @@
         layout_bg.addView(ll_content);
 
         mLayout.addView(maskLayout);
+        // A tap on the dimmed area around the panel closes a closable dialog like the close icon.
+        if (isClosable()) {
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeWithoutChoice();
+                }
+            });
+        }
         // show() runs this on every call, so each showing builds a fresh set of views and replaces
         // the previous content.
         setContentView(mLayout);
     }
 
 
+
+    /**
+     * The back key closes the dialog only when it offers a close option; otherwise it is ignored,
+     * as it is under setCancelable(false).
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClosable()) {
+            closeWithoutChoice();
+        }
+    }
+
+    /**
+     * True when the dialog may be closed without choosing either image button.
+     */
+    private boolean isClosable() {
+        return buttonNum == 2;
+    }
+
+    /**
+     * Shared by the close icon, the back key and taps outside the panel, so all three report
+     * CLOSE_TYPE.
+     */
+    private void closeWithoutChoice() {
+        curClickType = CLOSE_TYPE;
+        dismiss();
+    }
 
     public void dismiss() {
         // The window is closed first, and only then is the listener told which button caused it; a
@@ -267,13 +311,12 @@
     }
 
     private void setFunction() {
-    	// Each handler sets curClickType before calling dismiss(), because dismiss() reads it to
-    	// pick the code sent to the listener.
+    	// Each handler sets curClickType before calling dismiss(), the close icon through
+    	// closeWithoutChoice(), because dismiss() reads it to pick the code sent to the listener.
     	ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curClickType = CLOSE_TYPE;
-                dismiss();
+                closeWithoutChoice();
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
